The article screen's top-bar content is hard to read and hard to check. Its composing method copies sixteen fields into locals in an order that differs from the order they are passed on, and reads one field directly in the middle of the call. The block keys, tags and the two trailing integers for K.y_2.b appear as bare literals. One long nested call builds the whole bar. I want it rewritten so each of the three blocks is built in one obvious place, with those numbers named. Behaviour must stay exactly the same.

Right now the composing method does two things in one body. It first runs the skip test on the low two bits of the changed argument. Otherwise it builds three blocks and hands them to K.y_2.b. The title block wraps the article in ArticleActionDialog with tag 0. The navigation block wraps onBack in PreloadScreenContent with tag 5. The actions block is an ArticleTopBarContent that receives the remaining seventeen fields. That last block is built inline, as the fourth argument of the K.y_2.b call.

The awkward part is the run of local copies before that call. Sixteen fields are copied into locals in this order: downloadState, offlineState, articleId, favoriteState, scope, viewModel, titleState, playerState, bookmarkState, reportState, backState, favoritesRepository, menuExpandedState, feedbackRepository, context, shareState. Then the ArticleTopBarContent constructor takes them in declaration order, and likeState is read straight from this.likeState in the middle of that list. The fields are all final, so the copies buy nothing. They do make it harder to confirm what the comment claims, that the seventeen values arrive in declaration order. To check that, a reader has to match every local against its field by eye.

The numbers make this worse. 1389934870, -1608577512 and -1732126655 are the first arguments of the three W.f_2.b calls. The tags 0 and 5 go to the wrapper constructors. 3462 and 242 go to K.y_2.b. All of them sit inline, so a later change to one block means finding its literal inside a long line. I do not want to give any of them a meaning I cannot back up. I only want to name each one after where it is passed, so the values can be read and compared at a glance.

The approach I take is to split the method. The skip test becomes a small static predicate, canSkip. Each block gets its own private builder: titleContent, navigationContent and actionsContent. Each takes the composer and returns the W.a_2 result of W.f_2.b. The composing method then reads as a short sequence: skip, or build title, navigation and actions, then call K.y_2.b. The actions builder passes the fields as this.favoritesRepository, this.articleId and so on, straight in declaration order with no locals. The declaration-order claim can then be checked against the field list in one pass.

I considered a lighter option. I could delete the locals and leave the nested call in place. That still leaves a seventeen-argument constructor buried inside a ten-argument call, and the three W.f_2.b calls would still be spread between locals and an inline argument. Giving each block its own method also makes the order of the three calls explicit, and I care about that order below. I also considered grouping the O.a0_2 holders into a separate object. That would change the public fields and the nineteen-argument constructor that DetailScreenKt calls positionally, so I rule it out. The fields and the constructor stay as they are.

Evaluation order is the one real risk, because the three W.f_2.b calls all use the same composer. Today titleContent and navigationContent are computed into locals first. The actions call is then evaluated as the fourth argument of K.y_2.b, after the title and navigation locals and the null are read. So the order is title, then navigation, then actions, and then K.y_2.b runs. In the new body I compute the three blocks into locals in exactly that order before calling K.y_2.b. The sequence of calls on the composer does not change.

The skip test has to keep its short-circuit. Today composer.x() is only called when the changed bits equal 2. The predicate keeps the expression as (changed & 3) == 2 && composer.x(), so x() is still only reached in that case. The unboxing through Number.intValue() stays at the call site, and the predicate takes a plain int. I move the existing explanatory comment, with its examples, onto the predicate so it stays next to the condition it describes.

Take a changed value of 2 with composer.x() returning true. Today 2 & 3 is 2, x() is true, only composer.L() runs, and the method returns M3.A_2.a. With the new lines, canSkip(2, composer) evaluates the same expression, returns true, and the same L() call and return follow. Now take a changed value of 3. Today 3 & 3 is 3, so x() is never called. W.f_2.b is called with 1389934870, then -1608577512, then -1732126655. After that comes K.y_2.b(title, null, navigation, actions, 0.0f, null, null, composer, 3462, 242). With the new lines, canSkip returns false without calling x(). The three builders run in that same order with the same keys, because the named constants hold exactly those values. K.y_2.b then gets the same arguments, with the two named constants standing for 3462 and 242.

The tags stay 0 for ArticleActionDialog and 5 for PreloadScreenContent, now named. The floating-point 0.0f and the three nulls passed to K.y_2.b stay literal. They sit in fixed positions and have no repeated meaning elsewhere in the file. The return value M3.A_2.a is unchanged.

Some comments go stale and need fixing. The header comment describes the three blocks. I keep that and add that each block now comes from its own builder. The comment before the actions call says the ints 3462 and 242 are passed unchanged. That stays true, but it now belongs next to the named constants. I also keep the phrasing about declaration order, since it matches the actions builder, which now really is a straight field-order list.

Nothing a caller can observe changes. The class still implements Z3.e_2, and d keeps its signature. Every field keeps its name and finality. The constructor in DetailScreenKt still takes the same nineteen arguments in the same order. The new members are all private, so no other file can come to depend on them.

A test for this is mostly about sameness. With a composer whose x() returns true and a changed value of 2, only L() should be observed. With a changed value of 3, x() should not be consulted. The three blocks should then be built in the order title, navigation, actions, and the actions block should hold the field values in declaration order. That last check is probably easiest on the ArticleTopBarContent fields, if they are public like the ones here, but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Assembles the article screen's bar through K.y_2.b from three content blocks. A title block is
  * built from the article, a navigation block from onBack, and an ArticleTopBarContent block
- * receives every other field. No holder is read here; each is only forwarded, so the bar content
- * shares the same holders as the rest of the screen.
+ * receives every other field. Each block has its own builder method, and the keys, tags and the
+ * two trailing ints for K.y_2.b are named constants. No holder is read here; each is only
+ * forwarded, so the bar content shares the same holders as the rest of the screen.
  */
 package app.ui.screens;
 
@@ -20,6 +21,20 @@
  * ArticleTopBarContent.
  */
 public final class ArticleDetailContent implements Z3.e_2 {
+    /** First argument of W.f_2.b for the title block. */
+    private static final int TITLE_KEY = 1389934870;
+    /** First argument of W.f_2.b for the navigation block. */
+    private static final int NAVIGATION_KEY = -1608577512;
+    /** First argument of W.f_2.b for the ArticleTopBarContent block. */
+    private static final int ACTIONS_KEY = -1732126655;
+    /** Tag passed to ArticleActionDialog for the title block. */
+    private static final int TITLE_DIALOG_TAG = 0;
+    /** Tag passed to PreloadScreenContent for the navigation block. */
+    private static final int NAVIGATION_PRELOAD_TAG = 5;
+    /** Ints passed to K.y_2.b unchanged, in this order. */
+    private static final int BAR_CHANGED = 3462;
+    private static final int BAR_TRAILING = 242;
+
     public final Article article;
     public final Z3.a_2 onBack;
     public final FavoritesRepository favoritesRepository;
@@ -68,37 +83,42 @@
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         O.p_2 composer = (O.p_2) composerArg;
-        // Skip test on the low two bits: a value of 2 with composer.x() true means only
-        // composer.L() runs. Example: changed 2 gives 2 & 3 = 2 and skips, while changed 3 or 0
-        // builds the bar.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+        if (canSkip(((Number) changedArg).intValue(), composer)) {
             composer.L();
         } else {
-            Article article = this.article;
-            // The title block wraps the article in ArticleActionDialog with tag 0, and the
-            // navigation block wraps onBack in PreloadScreenContent with tag 5.
-            W.a_2 titleContent = W.f_2.b(1389934870, new ArticleActionDialog(article, 0), composer);
-            W.a_2 navigationContent = W.f_2.b(-1608577512, new PreloadScreenContent(this.onBack, 5), composer);
-            O.a0_2 downloadState = this.downloadState;
-            O.a0_2 offlineState = this.offlineState;
-            String articleId = this.articleId;
-            O.a0_2 favoriteState = this.favoriteState;
-            q4.c_2 scope = this.scope;
-            ArticleDetailViewModel viewModel = this.viewModel;
-            O.a0_2 titleState = this.titleState;
-            O.a0_2 playerState = this.playerState;
-            O.a0_2 bookmarkState = this.bookmarkState;
-            O.a0_2 reportState = this.reportState;
-            O.a0_2 backState = this.backState;
-            FavoritesRepository favoritesRepository = this.favoritesRepository;
-            O.a0_2 menuExpandedState = this.menuExpandedState;
-            FeedbackRepository feedbackRepository = this.feedbackRepository;
-            Context context = this.context;
-            O.a0_2 shareState = this.shareState;
-            // ArticleTopBarContent receives 17 values, every field except article and onBack, in
-            // declaration order; the ints 3462 and 242 are passed to K.y_2.b unchanged.
-            K.y_2.b(titleContent, null, navigationContent, W.f_2.b(-1732126655, new ArticleTopBarContent(favoritesRepository, articleId, favoriteState, menuExpandedState, feedbackRepository, scope, viewModel, context, titleState, playerState, bookmarkState, shareState, this.likeState, downloadState, offlineState, reportState, backState), composer), 0.0f, null, null, composer, 3462, 242);
+            // The blocks are built in this order on the same composer: title, navigation, actions.
+            W.a_2 titleContent = titleContent(composer);
+            W.a_2 navigationContent = navigationContent(composer);
+            W.a_2 actionsContent = actionsContent(composer);
+            K.y_2.b(titleContent, null, navigationContent, actionsContent, 0.0f, null, null, composer, BAR_CHANGED, BAR_TRAILING);
         }
         return M3.A_2.a;
     }
+
+    /**
+     * Skip test on the low two bits: a value of 2 with composer.x() true means only composer.L()
+     * runs. Example: changed 2 gives 2 & 3 = 2 and skips, while changed 3 or 0 builds the bar.
+     * composer.x() is only consulted when the bits equal 2.
+     */
+    private static boolean canSkip(int changed, O.p_2 composer) {
+        return (changed & 3) == 2 && composer.x();
+    }
+
+    /** Wraps the article in ArticleActionDialog with tag 0. */
+    private W.a_2 titleContent(O.p_2 composer) {
+        return W.f_2.b(TITLE_KEY, new ArticleActionDialog(this.article, TITLE_DIALOG_TAG), composer);
+    }
+
+    /** Wraps onBack in PreloadScreenContent with tag 5. */
+    private W.a_2 navigationContent(O.p_2 composer) {
+        return W.f_2.b(NAVIGATION_KEY, new PreloadScreenContent(this.onBack, NAVIGATION_PRELOAD_TAG), composer);
+    }
+
+    /**
+     * ArticleTopBarContent receives 17 values, every field except article and onBack, in
+     * declaration order.
+     */
+    private W.a_2 actionsContent(O.p_2 composer) {
+        return W.f_2.b(ACTIONS_KEY, new ArticleTopBarContent(this.favoritesRepository, this.articleId, this.favoriteState, this.menuExpandedState, this.feedbackRepository, this.scope, this.viewModel, this.context, this.titleState, this.playerState, this.bookmarkState, this.shareState, this.likeState, this.downloadState, this.offlineState, this.reportState, this.backState), composer);
+    }
 }
